The login flow leaves almost no trace when something goes wrong. A response that comes back empty, or without a body, shows the generic parsing-error popup, and nothing records which request it belonged to. Responses for URLs the screen does not handle, such as logout, are dropped without a word. A rejected login, a pending default-password change, and a failed attempt to open the update link leave no log either. The login, settings, user-detail and terms steps should each leave a clear log entry, so that a failure can be traced from the device log. The UI behaviour must not change.

Today the general `onAsyncTaskFinished(String, Request, BaseResponse)` is the single exit point for the settings, user-detail, terms and logout calls. When `baseResponse` or its `getResponse()` is null, it dismisses the progress dialog and shows `R.string.parsing_error`. It never says which `methodIdentifier` failed, or whether the wrapper itself or only its body was missing. Any URL that matches none of the three branches falls out of the if-chain silently. That includes the logout fired from `onStart`, so a successful logout and a mismatched URL look the same from outside.

The token callback `onAsyncTaskFinished(String, Token, Token)` has the same gap. A null token and a server error description both become popups and nothing else. The branch that sets `mIsPasswordNeedtoChange` leaves no record, yet it decides whether `handelSettingsResponse` later shows the change-password dialog or runs the terms and update checks. Someone reading a log cannot tell which path was taken. A login callback for a URL other than `WebServiceUrl.getLoginURL()` is also dropped without notice.

In `popupInAppUpdate`, a missing browser ends up as `e.printStackTrace()`. That goes to stderr with no tag, and it does not include the URL that could not be opened, which is the one detail worth knowing in that case.

I want one tag for the class and a log call at each decision point in these three places. I put a `TAG` constant at the top rather than repeating a string literal. The existing `Log.e("configureResponce", ...)` in the settings handler uses its own tag. I leave that line alone, because the task is to add diagnostics around the callbacks, not to change what is already written. Levels follow what happened. Missing responses and the failed browser launch are errors. A rejected login is a warning. The password-change requirement is info. Routine arrivals and ignored URLs are debug, so they can be filtered out in normal use.

I keep credentials out of the log. The password is never touched. For the token I log only `getTokenType()` and never `getAccessToken()`. I do not log the user name either. The error description is the server's own message that the popup already shows, so logging it exposes nothing new.

Edge cases come next. In the null-response branch `methodIdentifier` is only concatenated, never dereferenced, so a null identifier prints as "null" and cannot throw. The arrival logs read `baseResponse.getResponse().isSuccess()`, which is safe because those branches run only after the null check. `handelSettingsResponse` ignores `isSuccess()`, but calling it there changes nothing. The new trailing `else` only logs, so logout and unknown URLs are still ignored as before. Every popup, dismissal, preference write and request still happens in the same order. Where the comments say a response is "ignored", they now have to say it is logged and otherwise ignored.

Here is an example. A logout whose response parses correctly today produces no output at all. With the new lines it produces the debug entry "Ignoring response for " followed by the logout URL. A settings call that returns a wrapper with no body shows the parsing popup today and logs nothing. With the new lines the popup stays, and an error entry "No usable response for <settings URL>: response had no body" appears beside it. A login with a bad password whose error description is "invalid_grant" shows that text as a popup today. With the new lines it also logs the warning "Login rejected: invalid_grant".

A test should pin down that none of the visible behaviour moves. The same popups must appear for a null response, a body-less response, a null token and an error description. The progress dialog must be dismissed on the same paths. The logout response must still reach no handler. On the logging side, a Robolectric `ShadowLog` check can confirm that the null-response entry carries the URL. It should also confirm that no entry ever contains the access token.

@@ -64,6 +64,9 @@
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, TermsServiceListener, TextWatcher, BaseAsyncTask.OnAsyncTaskFinishedListener, LoginAsyncTask.OnAsyncTaskFinishedListener, TextView.OnEditorActionListener {
 
+    // Log tag used for all diagnostics of the login flow.
+    private static final String TAG = "LoginActivity";
+
     // Edit text fields for user input .
     private EditText mEmailEditText, mPasswordEditText;
 
@@ -344,16 +347,23 @@
     public void onAsyncTaskFinished(String methodIdentifier, Request requestTasks, BaseResponse baseResponse) {
         // A null response or one with no body shows the generic error. Every handler below relies
         // on getResponse() being non-null. Responses whose URL matches no branch, such as logout,
-        // are ignored.
+        // are logged and otherwise ignored.
         if (baseResponse == null || baseResponse.getResponse() == null) {
+            Log.e(TAG, "No usable response for " + methodIdentifier
+                    + (baseResponse == null ? ": response was null" : ": response had no body"));
             dismissProgressDialog();
             ShowPopup.popup(this, getString(R.string.parsing_error), null).show();
         } else if (methodIdentifier.equals(WebServiceUrl.getLoggedInUserSettingsURL())) {
+            Log.d(TAG, "Settings response received, success=" + baseResponse.getResponse().isSuccess());
             handelSettingsResponse(baseResponse);
         } else if (methodIdentifier.equals(WebServiceUrl.getLoggedInUserDetailURL())) {
+            Log.d(TAG, "User detail response received, success=" + baseResponse.getResponse().isSuccess());
             handelUserDetailResponse(baseResponse);
         } else if (methodIdentifier.equals(WebServiceUrl.termsAndPrivacyUrl())) {
+            Log.d(TAG, "Terms and privacy response received, success=" + baseResponse.getResponse().isSuccess());
             handelTermsAndPrivacyResponse(baseResponse);
+        } else {
+            Log.d(TAG, "Ignoring response for " + methodIdentifier);
         }
 
     }
@@ -525,20 +535,25 @@
      */
     @Override
     public void onAsyncTaskFinished(String methodIdentifier, Token requestTasks, Token token) {
-        // Login responses for any other URL are ignored.
+        // Login responses for any other URL are logged and otherwise ignored.
         if (methodIdentifier.equals(WebServiceUrl.getLoginURL())) {
             if (token == null) {
+                Log.e(TAG, "Login returned no token");
                 dismissProgressDialog();
                 ShowPopup.popup(this, getString(R.string.parsing_error), null).show();
             } else if (!TextUtils.isEmpty(token.getErrorDescription())) {
+                Log.w(TAG, "Login rejected: " + token.getErrorDescription());
                 dismissProgressDialog();
                 ShowPopup.popup(this, token.getErrorDescription(), null).show();
             } else {
                 // The change prompt applies only when the server asks for it and the default
                 // password is still unchanged.
                 if (token.isPromptToChangeDefaultPassword() && !token.isDefaultPasswordChanged()) {
+                    Log.i(TAG, "Login requires a default-password change");
                     mIsPasswordNeedtoChange = true;
                 }
+                // Only the token type is logged, never the token itself.
+                Log.d(TAG, "Login succeeded with token type " + token.getTokenType() + ", requesting settings");
                 // Stored as type and token joined by a space. For example, type "Bearer" and token
                 // "abc" give "Bearer abc".
                 mPrefs.setAccessToken(token.getTokenType() + " " + token.getAccessToken());
@@ -547,6 +562,8 @@
                 // dismisses it.
                 getLoggedInUserSettings();
             }
+        } else {
+            Log.d(TAG, "Ignoring login response for " + methodIdentifier);
         }
     }
 
@@ -634,7 +651,7 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "No activity can open the update URL " + url, e);
                 }
                 mdialog.dismiss();
                 finish();
